Closing the audio player screen always stops the music, even though the service is started so that it can outlive the screen and a playback notification is prepared on newer Android versions. Callers that want "play in background" have no way to ask for it. The screen should accept a boolean launch extra, "keep_playing_on_exit", that leaves playback running after the screen closes. Other code should also be able to change that choice while the screen is open, through a public 设置退出后继续播放 method. The choice should survive the screen being recreated, and the user should get a short notice when music keeps playing. Without the extra, behaviour stays as it is today.

Today onDestroy has one fixed path. If the binder 声音常驻操作 ever arrived it calls 停止播放(), and then it unbinds. The comment in 绑定启动服务 says the service is also started so that it keeps running on its own terms, not only while bound. On API 26 and above the activity also calls PlaybackNotifier.获取通知. Both of these point at background playback, yet the stop in onDestroy always silences the music the moment the screen goes away. So the service can outlive the activity, but it never has anything to play when it does.

What is missing is a choice, not a new mechanism. The service lifetime is already in place, so the only thing to decide is whether onDestroy calls 停止播放(). Launchers already hand everything to this screen through the intent extras, which 绑定启动服务 forwards. A boolean extra is therefore the natural way in. I will define its key as a public constant, 参数_退出后继续播放, with the value "keep_playing_on_exit". That lets launching code refer to it without spelling out the string. A plain field, 退出后继续播放, holds the current decision, and it defaults to false so existing launches keep stopping on close.

I read the flag with getIntent().getBooleanExtra(key, false) and not by pulling it out of the Bundle that 绑定启动服务 fetches. getBooleanExtra copes with an intent that carries no extras at all, so reading the option adds no new failure. Keeping the read in its own method, 读取退出选项, called just before 绑定启动服务() in onCreate, means the value is settled before the service is bound or started. It also keeps 绑定启动服务 about binding only. The extra will also travel to the service inside the forwarded extras. The service probably ignores keys it does not know, but that still has to be checked.

A launch-time extra alone is not enough if the screen ever wants a toggle, for example a button in 声音播放器界面 later on. So I add a public 设置退出后继续播放(boolean) that only assigns the field. That raises recreation. After a rotation or a process restore, onCreate runs again with the original intent, so a value changed at runtime would fall back to the launch extra. To avoid that, onSaveInstanceState stores the field under the same key. 读取退出选项 prefers the saved bundle when it contains that key, and otherwise uses the intent. The containsKey check matters: without it, a saved bundle written before this option existed would read as false and override a true launch extra.

I considered other designs. One is to unbind without stopping whenever a notification was prepared. That would tie behaviour to the API level and to whether 获取通知 threw, which is an accident and not a decision. Another is to always keep playing. That would change today's behaviour for every launcher that expects silence on close. An explicit option with a false default avoids both.

In onDestroy the check stays nested under the existing null test on 声音常驻操作. If the option is set, it shows a short notice and skips 停止播放(). Otherwise it stops as before. unbindService(con) still runs in both cases. Because the service was started with startService, unbinding does not end it, so the music goes on. The toast uses getApplicationContext() and not the ts helper. ts builds the toast on the activity itself, and at this point the activity is being torn down, while the application context outlives it.

Two comments become wrong and need fixing. The class header says closing the activity stops playback, and it should now say this happens unless the option asks otherwise. The comment above the null check in onDestroy should describe both conditions: there must be a connection, and the option must not be set.

Here is a concrete case. The screen is launched with keep_playing_on_exit set to true, the service connects, and the user presses back. Under the present lines onDestroy sees a non-null binder, calls 停止播放(), then unbinds, and the music stops. Under the new lines 退出后继续播放 is true, so the toast "音乐将在后台继续播放" appears, 停止播放() is not called, unbindService runs, and the started service keeps playing. In a second case the extra is absent. getBooleanExtra returns false, and onDestroy stops and unbinds exactly as it does now.

Some edge cases remain. If the service never connected, 声音常驻操作 is null and nothing is stopped or announced, whatever the flag says, just as today. If the flag is false, a rotation still stops playback in onDestroy, which is also unchanged. Someone who wants music to carry across rotation now has a way to get it, by setting the option. 设置退出后继续播放 only affects the next onDestroy and never touches the service directly.

A test should check several things. Without the extra, destroying a connected activity calls 停止播放() once. With the extra set to true it is never called, but unbindService still is. Calling 设置退出后继续播放(true) after a launch without the extra also prevents the stop. After recreation with a saved state holding true, the flag stays true even though the intent says nothing.

@@ -2,7 +2,8 @@
  * Shows an audio player screen built by 声音播放器界面, starts and binds MediaService with the extras
  * this activity was launched with, and hands the service's PlayerBinder to the screen once the
  * connection arrives. On Android 8.0 and later it also prepares the playback notification. Closing
- * the activity stops playback and unbinds.
+ * the activity unbinds and stops playback, unless the keep-playing option asks to leave the music
+ * running in the background.
  */
 package com.telvadex.activity.meiti.yinyue;
 
@@ -28,6 +29,12 @@
     声音播放器界面 声音播放界面;
     Button 跳转显示文件列表;
 
+    /**
+     * desc : 启动本界面时可带上的布尔参数,为 true 时关闭界面后音乐继续在后台播放
+     */
+    public static final String 参数_退出后继续播放 = "keep_playing_on_exit";
+    boolean 退出后继续播放 = false;//关闭界面时是否保留播放
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title window feature has to be requested before any content view is set, so this
@@ -41,6 +48,7 @@
         跳转显示文件列表 = (Button) findViewById(R.id.跳转显示文件列表);
 
         跳转显示文件列表.setVisibility(View.GONE);
+        读取退出选项(savedInstanceState);
         绑定启动服务();
 
         // Only on API 26 and above; if setting up the notification throws, the error is logged and
@@ -57,6 +65,23 @@
 
     void 去标题() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    void 读取退出选项(Bundle savedInstanceState) {
+        // A value saved before the activity was recreated wins over the launch extra, so a choice
+        // changed at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(参数_退出后继续播放)) {
+            退出后继续播放 = savedInstanceState.getBoolean(参数_退出后继续播放);
+        } else {
+            退出后继续播放 = getIntent().getBooleanExtra(参数_退出后继续播放, false);
+        }
+    }
+
+    /**
+     * desc : 设置关闭界面后是否继续在后台播放
+     */
+    public void 设置退出后继续播放(boolean 继续) {
+        退出后继续播放 = 继续;
     }
 
     void 绑定启动服务() {
@@ -93,9 +118,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The binder stays null if the service never connected, so playback is only stopped when a
-        // connection was made.
+        // connection was made and the keep-playing option is not set.
         if (声音常驻操作 != null) {
-            声音常驻操作.停止播放();
+            if (退出后继续播放) {
+                Toast.makeText(getApplicationContext(), "音乐将在后台继续播放", Toast.LENGTH_SHORT).show();
+            } else {
+                声音常驻操作.停止播放();
+            }
         }
         if (con != null) {
             unbindService(con);
@@ -110,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(参数_退出后继续播放, 退出后继续播放);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
